collectNodes and collectPath both climb from a group through its parents to build a trace, but each has its own look-ahead loop with different bookkeeping. The rule for which anchor becomes a group's position is therefore written twice, and a fix to one loop can easily miss the other. The climb should be defined once and used by both functions, with the same traces as today. In addition, when collectNodes gets a group beyond the table and the next parent is negative, it should return an empty trace without asking for the key of a negative group.

collectNodes and collectPath produce the same kind of result. Each one starts at a group, hands its key, object key, data and position to GroupTraceCollector.addGroup, moves to the parent, and stops at the first negative parent. The position of the first group comes from the caller or from the current slot. The position of every outer group is the anchor of the group recorded just before it.

The two loops reach that result with different bookkeeping. collectNodes keeps current, end and key, and reads the key of end before it moves there. collectPath reads the key at the moment of recording, but it looks ahead for the anchor instead, with anchor, nextAnchor and nextParent. A reader has to trace both loops by hand to see that they agree, and nothing in the code makes them stay in agreement.

The look-ahead is not needed in either function. In collectNodes, key always equals state.groupKey(current) when addGroup runs, because every assignment to key uses the group that becomes current. In collectPath, anchor always holds the anchor of current when the loop body begins. Both values can be read from current directly, so the only state that has to survive a step is the current group, its parent and the next position.

The look-ahead also causes a small fault in collectNodes. When the group's address lies beyond the table, the else branch guards the parentOf call with end >= 0, but then calls state.groupKey(end) without a guard. If end is negative, the function asks for the key of a group that cannot exist, although the loop after it would never use that key. Once the key is read only while recording, this call disappears.

I therefore put the climb into one private function, climbParents, and let both callers describe their table to it. It takes the first group, the group to visit after it and the first position, plus three lambdas: one for the parent, one for the anchor and one that records a group. The loop records current, takes its anchor as the next position, moves to the parent, and looks up a further parent only when the new current is not negative.

I use lambdas because the two functions work on different types. collectNodes has a ListLayoutState, whose parentOf takes the groups array and whose object key flag is tested in that array. collectPath has a TreeNodeStorage with a one-argument parentOf and hasObjectKey. A common interface would mean changing both of those classes, which is far more than this needs. The function is inline, so the lambdas add no allocation for each call.

Having collectPath call collectNodes, or the reverse, is the other obvious route, but it does not fit. Besides the type difference, collectNodes can be told which group to visit after the first one, through parentGroup or the reader's current parent, while collectPath always takes the parent from the table. That is why climbParents receives the second group as an argument and does not derive it from the first one.

As a first example, take collectPath with group 7 and parentSlot 4, where the parent of 7 is 3, the parent of 3 is 0, and the parent of 0 is -1. The present loop records 7 with position 4, then 3 with the anchor of 7, then 0 with the anchor of 3, and stops at -1. With climbParents, the first call to record gets 7 and 4, position becomes the anchor of 7, current becomes 3 and parent becomes 0. The remaining two steps give the same pairs, so the trace is identical.

As a second example, take collectNodes with slotIndex 12, a group at address 40, a groups array of 200 ints and parentGroup -1. The product 40 * 5 is 200, which is not less than 200, so the group counts as beyond the table. Today next stays -1, state.groupKey(-1) is called, and the loop does not run. What groupKey does with -1 still has to be checked: if it throws, the whole call fails, and if it returns, the value is thrown away. Under the new lines first becomes -1, nothing is read for it, and the trace is empty.

With parentGroup 6 in that same call, and -1 as the parent of 6, the outcome does not move. The present lines set current to 6 and end to -1, and record group 6 with position 12. The new lines set first to 6 and parent to -1, and record the same group with the same position. The skipped group contributes neither an entry nor an anchor in either version.

The order of reads shifts slightly in collectPath. Today the anchor of a group is read before that group is recorded, and afterwards it is read just after, as collectNodes already does. Every recorded group still has its anchor requested exactly once, from the inside outwards, including the outermost group whose anchor is never used. If anchor registers something in the table, which is probably the case, the same anchors are registered in the same order.

One more corner is a negative group passed to collectPath. It calls reader.parentOf(group) and reader.anchor(group) before the loop today, whereas the new version still calls parentOf but no longer asks for the anchor. I do not regard a negative group as a valid argument, so I add no guard for it. The signatures and return types of both functions stay as they are.

Some names and comments have to follow. currentParent in collectNodes actually holds a position, and it would be confusing next to a variable that really is the parent, so it becomes position, and end becomes parent. The comment that calls end always the next group to visit would be false once the stepping lives elsewhere, so it now describes only the starting value. The header comment also says where the climb is defined.

Tests should pin the complete sequence of keys, object keys, data and positions for a chain of three groups, once through each function. For collectNodes they should cover an explicit parentGroup that differs from the table parent, a null slotIndex, a group with and without the object key flag, and a group beyond the table with a valid parent. The case with a negative parent should assert an empty trace and that no key is requested for a negative group. A root group, whose parent is already negative, should give exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Helpers that walk a flat group table in which each group takes five ints. collectNodes and
  * collectPath climb from one group through its parents, recording each group's key, object key,
- * data and position into a GroupTraceCollector, and return its trace. findMatchingIndex searches a
+ * data and position into a GroupTraceCollector, and return its trace. The climb itself is defined
+ * once, in climbParents, which both of them use. findMatchingIndex searches a
  * range depth-first for a group whose reference belongs to a session, and collectLeafNodes gathers
  * the nodes under a group. binarySearchByKey and removeEntriesBefore work on a list kept sorted by
  * location, and releaseSlot clears one slot and checks what it held.
@@ -9,55 +10,68 @@
 package unnamed
 
 internal fun collectNodes(state: ListLayoutState, slotIndex: Int?, group: Int, parentGroup: Int?): List<Any?> {
-    var currentParent: Any? = slotIndex
+    var position: Any? = slotIndex
     // A closed reader or a table with no groups yields an empty list without walking.
     return if (!state.closed && state.groupCount() != 0) {
         val nodes = GroupTraceCollector(state)
-        // end is always the next group to visit: parentGroup if given, else the reader's current
-        // parent when it is not negative, else the group's parent in the table.
-        var end = parentGroup ?: state.parent.takeIf { it >= 0 } ?: state.parentOf(group, state.groups)
+        // parent starts as the group to visit after group: parentGroup if given, else the reader's
+        // current parent when it is not negative, else the group's parent in the table.
+        var parent = parentGroup ?: state.parent.takeIf { it >= 0 } ?: state.parentOf(group, state.groups)
         if (slotIndex == null) {
             // Without a slot index, the position is the current slot less the start of the group's
             // data, plus any stored slot offset; for example, slot 12, data at 9 and offset 2 give
             // 5.
-            currentParent = state.currentSlot - state.dataIndex(state.addressOf(group), state.groups) +
+            position = state.currentSlot - state.dataIndex(state.addressOf(group), state.groups) +
                 ((state.slotOffsets?.get(group) as SlotOffsetInfo?)?.offset ?: 0)
         }
-        var current = group
-        var key: Int
-        // A group whose address lies beyond the table is skipped in favour of its parent.
-        if (state.addressOf(group) * 5 < state.groups.size) {
-            key = state.groupKey(group)
-        } else {
-            val next = if (end >= 0) state.parentOf(end, state.groups) else end
-            key = state.groupKey(end)
-            current = end
-            end = next
+        var first = group
+        // A group whose address lies beyond the table is skipped in favour of its parent. If that
+        // parent is negative, the climb records nothing and the trace stays empty.
+        if (state.addressOf(group) * 5 >= state.groups.size) {
+            first = parent
+            if (first >= 0) parent = state.parentOf(first, state.groups)
         }
-        // Each step reads the key of end before moving to it, so key always belongs to current.
-        // The loop ends once a negative parent is reached.
-        while (current >= 0) {
+        climbParents(
+            first,
+            parent,
+            position,
+            parentOf = { state.parentOf(it, state.groups) },
+            anchorOf = { state.anchor(it) },
+        ) { current, currentPosition ->
             val address = state.addressOf(current)
             nodes.addGroup(
-                key,
+                state.groupKey(current),
                 if ((state.groups[address * 5 + 1] and 0x20000000) != 0) state.groupObjectKey(current) else InterpolatorHolder.fontScaleInterpolator,
                 state.groupData(current),
-                currentParent,
+                currentPosition,
             )
-            // The next, outer group is recorded with this group's anchor as its position.
-            currentParent = state.anchor(current)
-            if (end >= 0) {
-                val next = state.parentOf(end, state.groups)
-                key = state.groupKey(end)
-                current = end
-                end = next
-            } else {
-                current = end
-            }
         }
         nodes.trace
     } else {
         emptyList()
+    }
+}
+
+// Calls record for start and then for each outer group, until a negative parent is reached.
+// startParent is the group to visit after start; it need not be the parent that parentOf would give.
+// start is recorded with startPosition, and every outer group with the anchor of the group recorded
+// just before it. parentOf and anchorOf are never called with a negative group.
+private inline fun climbParents(
+    start: Int,
+    startParent: Int,
+    startPosition: Any?,
+    parentOf: (Int) -> Int,
+    anchorOf: (Int) -> Any?,
+    record: (Int, Any?) -> Unit,
+) {
+    var current = start
+    var parent = startParent
+    var position = startPosition
+    while (current >= 0) {
+        record(current, position)
+        position = anchorOf(current)
+        current = parent
+        if (current >= 0) parent = parentOf(current)
     }
 }
 
@@ -87,27 +101,17 @@
 }
 
 internal fun collectPath(reader: TreeNodeStorage, group: Int, parentSlot: Int?): ArrayList<Any?> {
-    var currentParent: Any? = parentSlot
     val nodes = GroupTraceCollector(reader)
-    // Same upward walk as collectNodes, but it always starts from the table parent, and each outer
-    // group gets the anchor of the group below it as its position.
-    var parent = reader.parentOf(group)
-    var anchor = reader.anchor(group)
-    var current = group
-    while (current >= 0) {
+    // Same climb as collectNodes, but the second group is always the parent in the table.
+    climbParents(
+        group,
+        reader.parentOf(group),
+        parentSlot,
+        parentOf = { reader.parentOf(it) },
+        anchorOf = { reader.anchor(it) },
+    ) { current, currentPosition ->
         val objectKey = if (reader.hasObjectKey(current)) reader.objectKey(current, reader.groups) else InterpolatorHolder.fontScaleInterpolator
-        nodes.addGroup(reader.groupKey(current), objectKey, reader.table.groupData(current), currentParent)
-        if (parent >= 0) {
-            val nextAnchor = reader.anchor(parent)
-            val nextParent = reader.parentOf(parent)
-            currentParent = anchor
-            anchor = nextAnchor
-            current = parent
-            parent = nextParent
-        } else {
-            current = parent
-            currentParent = anchor
-        }
+        nodes.addGroup(reader.groupKey(current), objectKey, reader.table.groupData(current), currentPosition)
     }
     return nodes.trace
 }
